The tip form's tests only cover two extremes for the hidden controls: a run with both failed and discarded rows, where nothing is hidden, and a run with neither, where both the export link and failedflexpanelap1 are hidden. Nothing checks that each control is hidden on its own condition. A run with discards but no failures should hide only the export link, and a run with failures but no discards should hide only the discard panel. Either could be tied to the wrong count without any test failing. The two tests also read the four count labels in different ways, which makes new cases awkward to write.

The two tests drive hric_initmiddletip through Scripts on operate task 1, which covers ids 11 to 14 of hric_midtable. The first uses SYNC with F, G and D rows in range. It expects no "visible" entry at all and follows the export link through to the mid page and the list page. The second uses INITCHECK with only B rows in range. It expects "visible" to be exactly {"exporterrordatalink":false,"failedflexpanelap1":false}. The second test's name, hidesTheDiscardPanelAndTheExportLinkWhenNothingWasDiscardedOrFailed, pairs the export link with failures and failedflexpanelap1 with discards.

That pairing is never tested on its own. Both existing cases move the failure count and the discard count together: both are non-zero in the first, and both are zero in the second. If the plugin hid the export link when there were no discards, or hid the panel when there were no failures, both tests would still pass. Worse, if it hid both whenever either count was zero, the second test would pass as well. The gap is the two mixed cases, and those are the ones a user hits most often: a sync that only discards, or one that only fails.

I will add two tests, both on SYNC, because its statuses are already established here: F is success, G is error and D is discarded.

The first test uses rows 11 F, 12 D, 13 D and 20 G. The G at 20 lies outside 11 to 14, so it must not count as a failure. That also shows the fail count is bounded by the range, just as the existing tests show the whole-table success count is not. The expected labels are allsuccessnum 1 (only id 11 is F in the whole table), failnum 0, successnum 1 and discardnum 2. The expected visibility is exactly {"exporterrordatalink":false}.

The second test uses rows 9 D, 11 G, 12 F and 14 G. The D at 9 sits outside the range, so discardnum must stay 0. The expected labels are 1, 2, 1 and 0, and the visibility is exactly {"failedflexpanelap1":false}. This test also clicks the export link. That confirms the link still works when the link is shown but the discard panel is not: the mid page gets the same cache, {"endId":"14","errorStatus":"G","startId":"11"}, and runs exportlist. That matches what the first test pins for the both-present case.

I compare the whole "visible" node as a string rather than checking one key. An extra hidden control in either case would then fail the test, which is the exact mis-wiring I want to catch. This follows the exact-string style the second test already uses.

For the counts, the first test joins the four labels with String.join over a stream of open.get("labels").get(it). The second concatenates four open.at(...) calls by hand. Two more tests would add a third and fourth copy, so I pull the labels into one private helper, counts(JsonNode open). It returns allsuccessnum, failnum, successnum and discardnum joined by spaces, and all four tests use it. This keeps every check. The helper uses get, so a missing label throws instead of reading as an empty string, which is at least as strict as the at() calls it replaces in the second test. Both existing expectations, "3 1 2 1" and "3 0 2 0", stay as they are.

I considered parameterising the tests over the row sets. The existing tests mix view assertions with step-index checks on the mid and list pages, though, and a parameterised shape would obscure the click flow in the failure-only case. Two named tests, in the same style as the present ones, read more clearly.

The file's opening comment says the tests check "the panels that stay hidden". I will make it say that each control is checked alone as well as together, so the description stays true. script() itself does not change: the operation and rows already vary, and the range stays 11 to 14, as the helper's comment promises.

@@ -1,7 +1,8 @@
 /*
  * Drives the hric_initmiddletip form through Scripts, opening it on operate task 1, which covers
  * rows 11 to 14 of hric_midtable, with a parent list page and a mid page. The tests check the
- * counts against OperateEnum's statuses, the error-export actions and the panels that stay hidden.
+ * counts against OperateEnum's statuses, the error-export actions and which of the export link and
+ * the discard panel stay hidden when only failures, only discards or neither are in the range.
  */
 package kd.hrmp.hric.formplugin.web;
 
@@ -30,6 +31,12 @@
                  "actions": [%s]}""".formatted(operation, rows, actions);
     }
 
+    /** Reads allsuccessnum, failnum, successnum and discardnum, in that order, joined by spaces. */
+    private static String counts(JsonNode open) {
+        return String.join(" ", List.of("allsuccessnum", "failnum", "successnum", "discardnum").stream()
+                .map(it -> open.get("labels").get(it).asText()).toList());
+    }
+
     @Test
     void showsTheCountsAndExportsTheFailedRows() throws Exception {
         // SYNC counts F as success and G as error; the steps are the opening view, the link click,
@@ -43,8 +50,7 @@
         assertEquals("同步数据", open.get("caption").asText());
         // In range 11 to 14: F at 11 and 14 succeed, G at 12 fails and D at 13 is discarded; F
         // rows across the whole table (10, 11, 14) make the total of 3.
-        assertEquals("3 1 2 1", String.join(" ", List.of("allsuccessnum", "failnum", "successnum", "discardnum")
-                .stream().map(it -> open.get("labels").get(it).asText()).toList()));
+        assertEquals("3 1 2 1", counts(open));
         assertEquals("本次操作共有4条数据进行同步数据, 其中: ", open.at("/labels/alllabel").asText());
         // With failed and discarded rows present, no control is hidden.
         assertFalse(open.has("visible"));
@@ -67,10 +73,36 @@
                 {"id": 11, "datastatus": "B"}, {"id": 12, "datastatus": "B"}, {"id": 30, "datastatus": "B"},
                 {"id": 31, "datastatus": "F"}""", "")).get(0).get("view");
         assertEquals("初始化校验", open.get("caption").asText());
-        assertEquals("3 0 2 0", open.at("/labels/allsuccessnum").asText() + " " + open.at("/labels/failnum").asText()
-                + " " + open.at("/labels/successnum").asText() + " " + open.at("/labels/discardnum").asText());
+        assertEquals("3 0 2 0", counts(open));
         // With nothing failed or discarded in the range, both the export link and
         // failedflexpanelap1 are hidden.
         assertEquals("{\"exporterrordatalink\":false,\"failedflexpanelap1\":false}", open.get("visible").toString());
     }
+
+    @Test
+    void hidesOnlyTheExportLinkWhenRowsWereDiscardedButNoneFailed() throws Exception {
+        // SYNC: F at 11 and D at 12 and 13 are in range; the G at 20 lies outside it and counts nowhere.
+        JsonNode open = Scripts.run(script("SYNC", """
+                {"id": 11, "datastatus": "F"}, {"id": 12, "datastatus": "D"}, {"id": 13, "datastatus": "D"},
+                {"id": 20, "datastatus": "G"}""", "")).get(0).get("view");
+        assertEquals("1 0 1 2", counts(open));
+        // Discarded rows keep failedflexpanelap1 shown; with no failures only the export link is hidden.
+        assertEquals("{\"exporterrordatalink\":false}", open.get("visible").toString());
+    }
+
+    @Test
+    void hidesOnlyTheDiscardPanelWhenRowsFailedButNoneWereDiscarded() throws Exception {
+        // SYNC: G at 11 and 14 and F at 12 are in range; the D at 9 lies outside it and counts nowhere.
+        List<JsonNode> steps = Scripts.run(script("SYNC", """
+                {"id": 9, "datastatus": "D"}, {"id": 11, "datastatus": "G"}, {"id": 12, "datastatus": "F"},
+                {"id": 14, "datastatus": "G"}""", """
+                {"click": "exporterrordatalink"}"""));
+        JsonNode open = steps.get(0).get("view");
+        assertEquals("1 2 1 0", counts(open));
+        // Failed rows keep the export link shown; with no discards only failedflexpanelap1 is hidden.
+        assertEquals("{\"failedflexpanelap1\":false}", open.get("visible").toString());
+        JsonNode mid = steps.get(1).at("/views/mid");
+        assertEquals("{\"endId\":\"14\",\"errorStatus\":\"G\",\"startId\":\"11\"}", mid.get("pageCache").toString());
+        assertEquals("[\"exportlist\"]", mid.get("operations").toString());
+    }
 }
